When a search is active, the list of services that fetchServices and cachedServices return still starts with every service created through addService, whether or not it matches the search. Someone who looks for "cut" after creating "Massage" sees "Massage" at the top of the results.

While the cached pages are search results, the list should show only what the search returned. Newly created services should lead the list again after a fetch without a search, or once the cache is cleared. Removing a service during a search has to keep working and must not bring it back afterwards.

The list of services is built from two caches: cachedAddedData for services just created and cachedData for fetched pages. Both cachedServices and the Ok branch of fetchServices put all of cachedAddedData first and cachedData after it. That suits an unfiltered list, because a new service would otherwise be hard to find among the pages. It is wrong once a search is active, because the search term goes only into the query sent to the data source and nothing applies it to cachedAddedData.

Take one added service, "Massage", and a SERVICES search for "cut" that returns "Haircut" and "Undercut". Today the term "*cut*" goes out, the two matches come back, and the caller receives "Massage", "Haircut", "Undercut". The first row contradicts what the user typed. After the change the caller receives "Haircut", "Undercut". With no search set, the result is still the added item followed by the fetched ones.

I could filter cachedAddedData locally by the search text, but the wildcard is sent under PROPERTY.Empty(), so the matching rules belong to the search backend. A local comparison on a name would be a guess at those rules and could disagree with them. Leaving the added items out is simpler, and it makes the data source the only judge of what matches.

The price is that a matching service created during a search does not appear immediately. It shows up when a fetch returns it, which probably depends on how quickly the backend indexes new entries. I accept that, because a result list that briefly lacks a match is less confusing than one that opens with rows unrelated to the query. The entry itself stays in cachedAddedData, so it is not lost.

The next question is where to remember that a search is active. Asking searchRepository inside cachedServices would describe the search set at that moment, whereas cachedData describes the last fetch. The two can differ when the user has changed the search but no request has completed yet. So I keep a private flag, searchResultsCached, and set it only in the Ok branch of fetchServices, from the search type chosen before the request. A failed request leaves the flag alone. The same holds for the shortcut taken when serviceEdited is set: it returns the cached list without a request, and the flag still describes that list.

To set the flag I need to know whether either search applied. The present if and else-if build the same term twice, once for SERVICES_CHOOSE and once for SERVICES. I replace them with a single lookup that tries SERVICES_CHOOSE first and SERVICES second, which keeps the precedence and the exact "*cut*" form. A null result then means that only the active filter applies. If isSearch can be true for an empty query, the added items would be hidden for a term of "**"; it probably is not, but that still has to be checked.

Hiding is expressed once, in a private property shownAddedData, which is empty during a search and is cachedAddedData otherwise. It keeps the nullable type, so cachedServices still throws on a null cache field when no search is cached. To keep its documented exception in the search case as well, the getter has to let a null cachedAddedData through instead of replacing it with an empty list. fetchServices can then return cachedServices() directly, so the combined list is assembled in one place only. The listResult variable has no purpose after that.

removeService needs care because it works with positions in the combined list. Suppose 25 added services are hidden and the search returned 30 services, and the user removes the one at index 4 of cachedData. The present lookup gives position 29, an item count of 55 and, from ((29 / 20) + 1) * 20, a boundary of 40. The user, however, sees a list of 30 with the service in its first block of 20. With shownAddedData the position is 4, the item count is 30 and the boundary is 20.

All the sizes in removeService have to change together with the position. If only the lookup used the shown list, position 4 would be below the 25 entries of cachedAddedData, the search for the id there would give -1, and removeAt(-1) would throw. So itemCount, eliminate, the final comparison and the offset into cachedData all use the size of shownAddedData. Without a search that property is cachedAddedData itself, so the arithmetic gives the same numbers as before.

One case would get worse without extra handling. A service created during a search and then removed, perhaps from a details screen, has no position in the shown list. Today it is found in cachedAddedData and removed, but with the new lookup the position would be -1 and the entry would come back after the search. I therefore remove the id from cachedAddedData directly when the call succeeds while search results are cached. This happens after the position has been looked up and does not depend on it.

clear() has to reset the flag too. After it runs, cachedData is empty and no longer holds search results, so a service added next should be in the combined list without waiting for a fetch. The comments that promise added items first in every case also have to state the exception. The dependency injection module constructs this class and is unaffected, because the new state is a private property with a default value.

Tests should pin down the "cut" example for both search types, through fetchServices and through cachedServices. They should check that a later fetch without a search puts "Massage" first again, and that a failed search request leaves the earlier combined list intact. For removal, the case with 25 hidden and 30 fetched services should remove index 4 of cachedData and leave all 25 added entries in place. One more test should create and remove a service during a search and confirm that it stays away once the search is over.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of active services in front of ServicesDataSource, so paging, adding,
  * editing and removing can produce a combined list without refetching everything. Two lists are
  * held: cachedAddedData for services created through addService, newest first, and cachedData for
- * fetched pages; the combined list always puts added items before fetched ones. editService raises
+ * fetched pages; the combined list puts added items before fetched ones, and leaves them out while
+ * the fetched pages are the results of a search. editService raises
  * serviceEdited so the next fetchServices answers from the cache once instead of calling the data
  * source. Every non-Ok Result is rebuilt with the same fields and passed on, and permissions from
  * fetch responses are stored in PermissionsDatabase.
@@ -54,22 +55,37 @@
      * Page count from the last successful fetchServices; it stays at 1 until a fetch succeeds.
      */
     var pagesServices = 1
+    /**
+     * Whether cachedData holds the results of a search, as of the last successful fetchServices;
+     * reset by clear.
+     */
+    private var searchResultsCached = false
+    /**
+     * The added services that belong in the combined list: none while search results are cached,
+     * because nothing has matched them against the search, and all of cachedAddedData otherwise.
+     * Null only if cachedAddedData is null.
+     */
+    private val shownAddedData: List<ServiceEntity>?
+        get() = if (searchResultsCached) cachedAddedData?.let { emptyList() } else cachedAddedData
 
     /**
      * Builds a new list on each call, so a caller changing it leaves the cache alone; throws if
-     * either cache field has been set to null.
+     * either cache field has been set to null. Added services are left out while the fetched ones
+     * are search results.
      */
     override fun cachedServices(): List<ServiceEntity> {
         val list = mutableListOf<ServiceEntity>()
-        list.addAll(cachedAddedData!!)
+        list.addAll(shownAddedData!!)
         list.addAll(cachedData!!)
         return list
     }
 
     /**
-     * Empties both lists in place; serviceEdited and pagesServices keep their values.
+     * Empties both lists in place, after which no search results are cached; serviceEdited and
+     * pagesServices keep their values.
      */
     override fun clear() {
+        searchResultsCached = false
         cachedData?.clear()
         cachedAddedData?.clear()
     }
@@ -175,27 +191,23 @@
         showFields: String?
     ): Result<List<ServiceEntity>> = withContext(Dispatchers.IO) {
         // Skips the request entirely and ignores page, forceRefresh and any search, returning
-        // added plus fetched items as cached.
+        // the combined list as cached.
         if (serviceEdited) {
             serviceEdited = false
             return@withContext Result.Ok(cachedServices())
         }
-        val listResult = mutableListOf<ServiceEntity>()
         // Always restricts results to active services; a search query, if any, is added on top as
         // a wildcard term.
         val search = ElasticSearchQuery()
             .add(PROPERTY.IsActive(), "true")
         // A SERVICES_CHOOSE search takes precedence over a SERVICES one; a query "cut" becomes
-        // "*cut*". With neither set, only the active filter applies.
-        if (searchRepository.isSearch(SalesFilterType.SERVICES_CHOOSE)) {
+        // "*cut*". With neither set, searchType is null and only the active filter applies.
+        val searchType = listOf(SalesFilterType.SERVICES_CHOOSE, SalesFilterType.SERVICES)
+            .firstOrNull { searchRepository.isSearch(it) }
+        if (searchType != null) {
             search.add(
                 PROPERTY.Empty(),
-                "*${searchRepository.getSearch(SalesFilterType.SERVICES_CHOOSE)?.query!!}*"
-            )
-        } else if (searchRepository.isSearch(SalesFilterType.SERVICES)) {
-            search.add(
-                PROPERTY.Empty(),
-                "*${searchRepository.getSearch(SalesFilterType.SERVICES)?.query!!}*"
+                "*${searchRepository.getSearch(searchType)?.query!!}*"
             )
         }
         when (val result = servicesDataSource.fetchServices(businessId, page, perPage, search.build(), showFields)) {
@@ -225,11 +237,13 @@
                             cachedAddedData?.remove(item)
                         }
                     }
-                    listResult.addAll(cachedAddedData!!)
-                }
-                // Result: the remaining added items followed by all fetched items.
-                listResult.addAll(cachedData!!)
-                Result.Ok(listResult)
+                }
+                // Set before the combined list is built, because it decides whether added items
+                // are part of it.
+                searchResultsCached = searchType != null
+                // Result: the remaining added items followed by all fetched items, or the fetched
+                // items alone for a search.
+                Result.Ok(cachedServices())
             }
             is Result.ApiError -> Result.ApiError(result.code, result.errorsMessages, result.message)
             is Result.NetworkError -> Result.NetworkError(result.exception)
@@ -271,17 +285,22 @@
         // The position is looked up after the remote call, from the cache as it was before any
         // removal.
         val result = servicesDataSource.removeService(businessId, serviceId)
-        // Position in the combined list: newly added services first, then the fetched ones
-        val position = ((cachedAddedData ?: emptyList<ServiceEntity>()) + (cachedData ?: emptyList<ServiceEntity>()))
+        // Position in the combined list: shown added services first, then the fetched ones
+        val position = (shownAddedData.orEmpty() + cachedData.orEmpty())
             .indexOfFirst { it.id == serviceId }
+        // An added service hidden by a search has no position of its own, so it is removed here;
+        // otherwise it would reappear once the search is over.
+        if (result is Result.Ok && searchResultsCached) {
+            cachedAddedData?.removeAll { it.id == serviceId }
+        }
         when (result) {
             is Result.Ok -> if (position != -1) {
                 // itemCount is the combined size before the removal.
                 val cachedDataSize = cachedData!!.size
-                val itemCount = cachedDataSize + cachedAddedData!!.size
+                val itemCount = cachedDataSize + shownAddedData!!.size
                 // Unless the first or last item is removed, trim the cache back to the page holding it
                 if (!(position == 0 || position == (itemCount - 1))) {
-                    val eliminate = cachedAddedData!!.size
+                    val eliminate = shownAddedData!!.size
                     // Boundary at the end of the 20-item block holding the position: position 45
                     // gives ((45 / 20) + 1) * 20 = 60.
                     val marginRefresh = ((position / 20) + 1) * 20
@@ -301,17 +320,17 @@
                         )
                     }
                 }
-                // A position below the added count lies in cachedAddedData; otherwise it is offset
-                // into cachedData, so with 5 added items position 12 is cachedData index 7.
+                // A position below the shown added count lies in cachedAddedData; otherwise it is
+                // offset into cachedData, so with 5 shown items position 12 is cachedData index 7.
                 // Trimming keeps the position below the boundary, so the item is still in the list
                 // it was found in.
-                if (position < cachedAddedData!!.size) {
+                if (position < shownAddedData!!.size) {
                     val index = cachedAddedData!!.indexOfFirst {
                         it.id == serviceId
                     }
                     cachedAddedData?.removeAt(index)
                 } else {
-                    cachedData?.removeAt(position - cachedAddedData!!.size)
+                    cachedData?.removeAt(position - shownAddedData!!.size)
                 }
             }
             else -> {}
